When a checklist is confirmed without any change, its value is still written back to the binding. The stored list and the picked list hold different Item objects, or the same ones in another order. Unchanged picks should count as the same, so nothing is rewritten.

`update` writes the picked value only when `same` says it differs from what the binding holds. `same` compares two Items by id, which handles the single-choice widgets. For a checklist, though, both sides are collections. They fall through to `a.equals(b)`, and for a List that means element-by-element `equals` in order. That comparison never reaches the id rule. Item probably does not define equality by id, since `same` exists for that reason. So freshly loaded Item instances never equal the ones picked on screen, and a different order alone also breaks equality. Every `changed()` outside of `show` then writes the binding again even when nothing changed.

Take a stored value of [Item 7 (instance X), Item 9] and a `getValue()` of [Item 9, Item 7 (instance Z)]. Today `same` returns false and the value is written. With the fix, each element of one side pairs off with an element of the other side by id, so `same` returns true and the write is skipped. For [Item 7] against [Item 7, Item 9], the sizes differ, so both today and after the fix the values differ and the write happens.

I keep the change inside `same`, because `update` and `indexOf` both go through it. It handles the case when both arguments are collections. They match when they have equal size and each element of the first can be paired with a distinct, not-yet-used element of the second under `same` itself. Nested Items therefore keep the id rule, and duplicate entries are counted correctly rather than treated as a set. I do not convert to a HashSet, because that would use `equals` and `hashCode` again and lose the id comparison. The order is ignored because a checklist's picks are a choice of options, not a sequence.

Single values behave exactly as before, and `indexOf` still compares option values against non-collection values in the same way. A null value against an empty collection still counts as different, as today. A test should show three things. Reordered picks do not trigger a write. Distinct instances with equal ids count as the same. Lists like [7, 7] against [7, 9] differ.

@@ -79,12 +79,34 @@
 		return -1;
 	}
 
-	/** Objects are the same when their ids are. */
+	/** Objects are the same when their ids are; collections when they hold the same objects, in any order. */
 	private static boolean same(Object a, Object b) {
 		if (a instanceof Item && b instanceof Item) {
 			return ((Item) a).getId().equals(((Item) b).getId());
 		}
+		if (a instanceof Collection && b instanceof Collection) {
+			return sameElements((Collection<?>) a, (Collection<?>) b);
+		}
 		return a == null ? b == null : a.equals(b);
+	}
+
+	/** Whether each element of a pairs off with a distinct element of b that is the same. */
+	private static boolean sameElements(Collection<?> a, Collection<?> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		List<Object> unmatched = new ArrayList<Object>(b);
+		for (Object element : a) {
+			int i = 0;
+			while (i < unmatched.size() && !same(element, unmatched.get(i))) {
+				i++;
+			}
+			if (i == unmatched.size()) {
+				return false;
+			}
+			unmatched.remove(i);
+		}
+		return true;
 	}
 
 	/** Writes the picked value, unless the binding already holds it. */
